The empty-form test checks only one side of the growth-record rule: a title with no content is refused. A record with content but no title is never tried, so the form could send it and the test would still pass. I want that case covered as well, with its message clearly coming from that attempt, and nothing stored.

In emptyFormsAreRefusedBeforeSending, the record form is opened and only its title is typed. The post button is clicked, and the test expects "标题或内容未填写". The message names both fields, but only the missing content is ever exercised. If the check on the title were dropped or broken, this test would not notice. The final store check also wouldn't catch it quickly, because a send is asynchronous. Both halves of the rule should be pinned.

Entering content is not a plain type into et_act_czjla_content. In the add flow, the test clicks that field, types into et_act_czjla_full and confirms with btn_act_czjla_full_ok. I am putting those three steps into a small static helper next to photo, which holds the shared step for filling an image slot. The new case then reads as one step. I am leaving the existing add flow alone, so the helper is used only by the new case.

The awkward part is the toast. Right before the new case, the title-only attempt has already left "标题或内容未填写" as the latest toast. A second assertEquals on lastToast would pass even if the content-only form showed nothing and sent the record instead. I see two options. I could interleave another menu refusal to change the latest toast, but that is contrived. I prefer to clear Robolectric's toasts with ShadowToast.reset() before the new form is used. The file already reaches Robolectric shadows by their full name, as with ShadowDialog. lastToast probably reads the shadow's latest toast text, so after the reset the expected message can only come from the new attempt. I also assert that this form is not finishing, which a successful save would cause.

I am using a fresh CzjlAddActivity for the new case instead of clearing the title on the first form. Each form then shows exactly one missing field, and neither depends on how the other was left. Before posting, I assert that et_act_czjla_content actually holds "画了一只大象". A failure of the full editor to write back would otherwise look the same as a refusal for the missing title. The existing enabled check on the post buttons is widened to include the new form's button, since a refused form should stay usable.

Here are two examples with their values. Title "标题" with empty content is refused with "标题或内容未填写", both today and afterwards. Content "画了一只大象" with an empty title is not checked today. Afterwards, it must give the same message after a cleared toast list, and the form must stay open. The closing checks still hold as they stand: no menus, and the growth records still at the 2 the stub starts with. If the content-only case ever slipped through to the server, that count of 2 would also break, so its comment remains true.

@@ -196,7 +196,17 @@
         click(jl, R.id.btn_act_czjla_post);
         // A title without content is refused as well.
         assertEquals("标题或内容未填写", lastToast());
-        assertTrue(sp.findViewById(R.id.btn_act_spa_post).isEnabled() && jl.findViewById(R.id.btn_act_czjla_post).isEnabled());
+        // Content without a title is refused the same way. The toasts are cleared first, so the
+        // message can only come from this second form, which must stay open.
+        org.robolectric.shadows.ShadowToast.reset();
+        CzjlAddActivity body = open(CzjlAddActivity.class, new Intent());
+        fullText(body, "画了一只大象");
+        assertEquals("画了一只大象", text(body, R.id.et_act_czjla_content));
+        click(body, R.id.btn_act_czjla_post);
+        assertEquals("标题或内容未填写", lastToast());
+        assertFalse(body.isFinishing());
+        assertTrue(sp.findViewById(R.id.btn_act_spa_post).isEnabled() && jl.findViewById(R.id.btn_act_czjla_post).isEnabled()
+                && body.findViewById(R.id.btn_act_czjla_post).isEnabled());
         assertTrue(server.store.all("shipu").isEmpty());
         // Nothing was stored: there is no menu, and the growth records stay at the 2 the stub
         // starts with.
@@ -312,6 +322,16 @@
         // photo returns.
         waitUntil("the upload", () -> iv.getTag() != null && iv.isEnabled());
         return (String) iv.getTag();
+    }
+
+    /**
+     * Fills a record form's content the way a user does: tapping the content field opens the
+     * full-text editor, the text is typed there and confirmed.
+     */
+    static void fullText(Activity a, String content) {
+        click(a, R.id.et_act_czjla_content);
+        type(a, R.id.et_act_czjla_full, content);
+        click(a, R.id.btn_act_czjla_full_ok);
     }
 
     @Test
